This edit field always refits its text: on every layout pass and after every keystroke, it resets to the customTextSize dimension and shrinks until the text or hint fits. No screen can opt out. A field that should keep a steady size, or a form whose text size should not jump while someone types, has no choice. Callers should be able to turn automatic fitting off and back on at runtime. Turning it off should return the text to its normal size. The explicit set-and-resize calls should still fit on request. The default stays as it is today.

Today two things trigger a fit with no condition. `onLayout` calls `resizeToWidth` with the laid-out width minus the compound padding on every pass, and its own comment says there is no flag. `ResizeTextWatcher.afterTextChanged` calls `view.resizeToFit()` after every change to the text. Each fit first calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)` with the customTextSize dimension. It then steps down by `delta`, a hundredth of that size, while the measured width exceeds 92% of the available width and the size is still above `lowerLimit`, which is half the default.

The result is that the size of the field depends on what is typed. Say customTextSize resolves to 40px. A long username can drive the size down toward 20px. Deleting a few characters sends it back up, because every fit restarts at 40px. The whole line grows and shrinks as the person types. Nothing in the class lets a caller say "leave the size alone here". The recover-password screen looks the field up as a `YoableEditText` and so always gets this behaviour.

I want a boolean on the instance, on by default. It gates the two automatic triggers: the refit in `onLayout` and the one in `afterTextChanged`. A public setter and getter let callers switch it at runtime. I leave `setTextAndResize` and `setHintAndResize` alone. They are the explicit "fit now" calls, and a caller who uses them is asking for a fit, so they fit whether or not automatic resizing is on. `resizeToFit` itself also stays ungated for the same reason.

The code points to two other ways of doing this. One is a changed-only check in `onLayout`. That only cuts repeated layout fits; it does nothing about the per-keystroke refit that causes the jumping. The other is to remove the watcher when turning the feature off and add it back when turning it on. That means tracking the watcher instance and getting add and remove right across repeated calls. A simple check of the flag inside the existing watcher is smaller and cannot leave two watchers attached.

When automatic resizing is turned off, the text could be sitting at any size a fit left behind. That size belonged to the text it was fitted for. So the setter puts the text back at the customTextSize dimension, read the same way `resizeToWidth` reads it, through `YoApplication.getInstance().getResources()`. That `setTextSize` call will itself start a layout pass, but with the flag already false, `onLayout` does not refit.

When it is turned back on, I don't call `resizeToFit` directly. That method uses `getWidth()`, and its own comment warns that before the first layout the width is 0, which drops non-empty text to the lowest size. Instead the setter calls `requestLayout()`. The next layout pass reaches `onLayout`, which now refits with the real right-minus-left width. That is correct both before and after the view has been laid out. If the value passed equals the current value, the setter returns early, so repeated calls neither reset the size nor request layouts for nothing.

There is an ordering question. The constructors call `super(...)` and then `addResizeListener()`. A field initializer runs after the super constructor returns and before the rest of the constructor body. So the flag is already true when the watcher is attached, and before any later text change reaches it. Text set inside the super constructor never reaches the watcher anyway, because the watcher is attached afterwards. The watcher reads the flag through the getter on the view it holds. The flag has no effect during construction beyond that.

Take a worked case with customTextSize at 40px and a 200px field, where 92% of the usable width is the target. Under the present lines, typing a long username that measures over that target shrinks the text in 0.4px steps, stopping once it fits or at or just below 20px. Removing characters brings it back up on the next fit. Under the new lines with automatic resizing off, the same typing leaves the text at 40px, since neither the watcher nor `onLayout` refits. Calling `setTextAndResize` in that state still fits once, through `resizeToFit`, to the same size as today. With the flag at its default true, every path behaves as it does now, so the existing lookup on the recover-password screen is unaffected.

Several comments become false and need mending. The file header says fitting runs on every layout and after every change; it should say that happens while automatic resizing is on, that the set-and-resize methods fit regardless, and that turning it off restores the default size. The `onLayout` comment about having no flag, the watcher's class comment and the comment in `afterTextChanged` also change, so none of them claims an unconditional refit. The remark that resizing changes only the size and never re-triggers the watcher stays true.

A test should check four things. With the default, a text change still refits. After turning it off, a text change and a layout pass leave the text size at customTextSize, even for text wide enough to overflow. The set-and-resize methods still shrink wide text while it is off. Turning it back on requests a layout, after which the text fits the laid-out width instead of the zero width before layout. Setting the same value twice should not change the size.

@@ -1,8 +1,10 @@
 /*
- * An edit field that keeps its text, or its hint when empty, sized to fit its width. Fitting runs
- * on every layout, after every text change through a TextWatcher added in each constructor, and
- * after the set-and-resize methods. Each fit restarts from the customTextSize dimension and
- * shrinks in 1% steps down to about half, so a size is never carried over from an earlier fit.
+ * An edit field that keeps its text, or its hint when empty, sized to fit its width. While
+ * automatic resizing is on, which it is by default, fitting runs on every layout and after every
+ * text change through a TextWatcher added in each constructor. The set-and-resize methods fit
+ * whether or not it is on. Each fit restarts from the customTextSize dimension and shrinks in 1%
+ * steps down to about half, so a size is never carried over from an earlier fit. Turning
+ * automatic resizing off puts the text back at the customTextSize dimension.
  */
 package com.jalvero.views;
 
@@ -24,6 +26,12 @@
  */
 public class YoableEditText extends YoEditText {
 
+    /**
+     * Whether layouts and text changes refit the text. It is initialised before the constructors
+     * add the text watcher, so it is already true when the first change reaches the watcher.
+     */
+    private boolean autoResize = true;
+
 	public YoableEditText(final Context context) {
 		super(context);
         addResizeListener();
@@ -41,8 +49,10 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Unlike YoTextView there is no flag here, so every layout pass refits.
-        resizeToWidth(right - left - getCompoundPaddingLeft() - getCompoundPaddingRight());
+        // Every layout pass refits while automatic resizing is on; there is no changed-only check.
+        if (autoResize) {
+            resizeToWidth(right - left - getCompoundPaddingLeft() - getCompoundPaddingRight());
+        }
         super.onLayout(changed, left, top, right, bottom);
     }
 
@@ -60,6 +70,33 @@
     public void setHintAndResize(int resid) {
         setHint(resid);
         resizeToFit();
+    }
+
+    /**
+     * Turns automatic resizing on layout and on text changes on or off. Turning it on asks for a
+     * new layout, which refits with the real width; turning it off puts the text back at the
+     * customTextSize dimension. The set-and-resize methods fit either way.
+     * @param autoResize true to refit automatically, false to keep the default size
+     */
+    public void setAutoResize(boolean autoResize) {
+        if (this.autoResize == autoResize) {
+            return;
+        }
+        this.autoResize = autoResize;
+        if (autoResize) {
+            requestLayout();
+        }
+        else {
+            Resources res = YoApplication.getInstance().getResources();
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.customTextSize));
+        }
+    }
+
+    /**
+     * @return whether layouts and text changes refit the text
+     */
+    public boolean isAutoResize() {
+        return autoResize;
     }
 
     /**
@@ -117,7 +154,7 @@
         addTextChangedListener(new ResizeTextWatcher(this));
     }
 
-    /** Fits the text to the field each time it changes. */
+    /** Fits the text to the field each time it changes, while automatic resizing is on. */
     private static class ResizeTextWatcher implements TextWatcher {
         /**
          * Holds the field it resizes; it is created once per field in the constructors.
@@ -140,7 +177,9 @@
         public void afterTextChanged(Editable s) {
             // Resizing changes only the text size, not the text, so this does not set off another
             // change callback.
-            view.resizeToFit();
+            if (view.isAutoResize()) {
+                view.resizeToFit();
+            }
         }
     }
 }
